The contact page crashes on devices that cannot dial. Tapping the call line on the "me" tab always launches the phone dialer. Tablets and other devices without telephony often have no dialer app. On those devices the tap throws and takes the whole app down, and the user never learns the number.

When no dialer is available, the tap should put the number on the clipboard and tell the user it was copied. A long press on the call line should also copy the number, for users who want it without leaving the app. Where a dialer exists, a normal tap must still open it prefilled exactly as today.

In onActivityCreated, tvCall gets a plain OnClickListener. The listener builds an ACTION_DIAL intent with the data Uri "tel:00000000000" and calls startActivity(intent) directly. Nothing around that call handles the case where no activity answers the intent. Fragment.startActivity throws ActivityNotFoundException in that case. Nothing in the listener catches it, so it escapes onClick and kills the process. Devices without a telephony stack are the obvious example: Wi-Fi-only tablets and some TV or car builds. On those devices, the one action this line offers ends in a crash.

The code also offers no other way to get the number. It appears only inside the Uri literal. The HTML block on tvInfo lists WeChat, mail, QQ, the website, postcode and address, but not the phone number. So the fix has to hand the number to the user some other way when dialing fails, and the clipboard plus a toast is the least intrusive route.

I want the number in one place so the dial Uri and the copied text cannot drift apart. I'll add a private static final constant holding "00000000000" at the top of the class. The Uri becomes "tel:" + PHONE_NUMBER, which concatenates to exactly "tel:00000000000", the same string as before. On a device with a dialer, the intent and the dialer's prefilled number are unchanged.

For detection I considered calling intent.resolveActivity(getActivity().getPackageManager()) before starting. From Android 11 on, that query is subject to package visibility rules, and without a matching <queries> entry in the manifest it can return null even when a dialer is installed. That would send every user down the fallback path. Wrapping startActivity in try/catch for ActivityNotFoundException is exact: it falls back only when the system really finds no handler, and it needs no manifest change. The catch block calls a new private helper with the hint "未找到拨号应用，号码已复制：".

The helper does the copying. It fetches ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "tel" whose content is the bare number. It then shows a long toast made of the hint followed by the number. Putting the number in the toast as well means the user sees it even if they never paste. I'm using android.content.ClipboardManager, not the deprecated android.text one. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The helper relies on getActivity() like the rest of onActivityCreated does. A click can only arrive while the view is attached, so the activity exists when it runs.

The long press reuses the same helper with the shorter hint "号码已复制：". The present code sets no long-click listener on tvCall. The new OnLongClickListener returns true so the long press is consumed and the click listener does not also fire on release. If it returned false, a long press on a phone would copy the number and then immediately open the dialer too, which is not what anyone expects.

Two examples show the difference. On a phone with a dialer, a tap today and after the change both start ACTION_DIAL with data "tel:00000000000", and the dialer opens prefilled. On a tablet without one, a tap today throws ActivityNotFoundException out of onClick. After the change, the clipboard holds "00000000000" and the toast reads "未找到拨号应用，号码已复制：00000000000". A long press on either device puts "00000000000" on the clipboard and shows "号码已复制：00000000000", and no intent is started.

Some things stay untouched: the HTML on tvInfo, its LinkMovementMethod, the view lookups through getActivity(), and the factory that MainActivity calls with MeFragment.newInstance(). The class header comment currently says the second view "open[s] the phone dialer", which would become incomplete. I'll extend it to mention the clipboard fallback and the long press.

A test with Robolectric should pin down three things. First, with a dialer present, clicking tvCall starts an intent whose action is ACTION_DIAL and whose data is "tel:00000000000", and the clipboard is left alone. Second, with no activity registered for ACTION_DIAL, the click does not throw, the primary clip's text is "00000000000", and the latest toast text is the "未找到拨号应用" hint followed by the number. Third, performing a long click returns true, starts no intent, and leaves "00000000000" on the clipboard with the shorter toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a contact page as a fragment: onCreateView inflates the layout, and once the host activity
  * exists, onActivityCreated fills the first text view with HTML contact lines and makes the second
- * one open the phone dialer. The views are looked up through getActivity() instead of the
+ * one open the phone dialer, or copy the number to the clipboard when no dialer app exists or the
+ * user long-presses it. The views are looked up through getActivity() instead of the
  * fragment's own view, so they resolve only while this fragment's layout is attached to that
  * activity.
  */
 package com.galtenix.bottomtab;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MeFragment extends Fragment {
+
+    // The number the call line dials, and copies when dialing is not possible.
+    private static final String PHONE_NUMBER = "00000000000";
 
     /**
      * Factory with no arguments, so the fragment carries no arguments Bundle and needs none.
@@ -69,10 +78,37 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
-                intent.setData(Uri.parse("tel:00000000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no app that handles
+                    // ACTION_DIAL, so the number is handed over through the clipboard instead.
+                    copyPhoneNumber("未找到拨号应用，号码已复制：");
+                }
+            }
+        });
+
+        // A long press copies the number without leaving the app; returning true keeps the
+        // click listener from also firing.
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("号码已复制：");
+                return true;
             }
         });
     }
 
+    /**
+     * Puts the phone number on the clipboard and shows a toast made of the given hint followed by
+     * the number, so the user can still reach it when dialing is not possible.
+     */
+    private void copyPhoneNumber(String hint) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", PHONE_NUMBER));
+        Toast.makeText(getActivity(), hint + PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
 }
